A visit's permissions can only be supplied to PermissionIntent as one finished array. A caller that starts from a shared set and needs one more, needs some only in certain cases, or wants one left out has to assemble an array by hand before the chain begins. Let callers compose the list within the chain: extend it, extend it conditionally, and take entries out, without duplicates appearing through extension and without altering the array they passed in. Also let code ask whether a given permission is part of the visit. Callers that pass a whole array must see no difference.

PermissionIntent carries the permissions of one visit in a single String[] field, and the only way to fill that field is set_permissions, which assigns the caller's array as it stands. getPermissions hands the same reference back. So the object has an all-or-nothing view of the list: either somebody has already prepared the complete array, or the field is null.

That sits awkwardly with how the class is meant to be used. Its setters return this so that a visit can be described in one expression, yet the permission list is the one option whose value is naturally made of parts. A caller holding a constant array for picking images who also needs the microphone must allocate a longer array, copy, and append before starting the chain. A second call to set_permissions does not help, because it overwrites the first.

The conditional case is worse. If a permission is needed only for some visits, the caller has to break the chain with an if statement or prepare two arrays. Neither is hard, but each caller would write its own copying code, and the easy mistake is to write into a shared array, since set_permissions keeps the reference and any later change to it shows up in the visit.

I want the composition to live here, next to the field. An extending method takes any number of permission names and merges them behind what is already there; a variant takes a boolean first and does nothing when it is false; a third method takes names out. All three return this, so they slot in beside set_permissions. I follow the underscore naming that set_permissions already has, which gives add_permissions, add_permissions_if and remove_permissions.

The alternative closest to hand is to make set_permissions itself accumulate. I reject that: today a second call replaces the first, and a caller relying on replacement would silently request more than it asked for. Another option is to turn the field into a List, but getPermissions returns String[], and PermissionsTransferAc passes that result to lacksPermissions and to Arrays.asList. Keeping the array means a composed list reaches those two calls without any work there, and the field keeps a serializable type for the trip through the Intent extra.

Merging goes through a LinkedHashSet. It keeps the first occurrence of each name and the order in which names arrived, so the shared set comes first and the extras follow. Repeats are likely once two groups are combined, because groups for related features tend to overlap, and asking for the same permission twice has no value. The merge also collapses repeats already in the array given to set_permissions, but only in the new array and only once something is actually added.

Take a shared array holding android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, to which a visit wants to add CAMERA and RECORD_AUDIO. With the present code, passing the first array and then the second to set_permissions leaves just the second: CAMERA and RECORD_AUDIO, with storage lost. With the new method, set_permissions followed by add_permissions yields CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, and the shared array still has its two entries.

Leaving that array alone is the point I care about most. Both add_permissions and remove_permissions build a fresh array and assign it to the field, so a static constant in some caller can never be modified by one visit and leak into the next. The flip side is that after such a change the visit no longer follows later writes to the caller's array. The comment on set_permissions currently promises that those writes show up, so it has to say where that promise ends.

Null needs a decision, because the field is null until something fills it and set_permissions accepts null. Adding to an unset list simply starts one, so add_permissions works without a preceding set_permissions. Adding a null or empty group leaves the field exactly as it was, including null, rather than turning it into an empty array; nothing was contributed, so the getter should not report otherwise. Removing from an unset list is likewise a no-op.

Removal uses removeAll on a copied list and assigns a new array only when that call reports a change. Starting from CAMERA and RECORD_AUDIO, removing RECORD_AUDIO leaves an array with CAMERA alone; removing a name that is absent keeps the same array reference. Removing every entry leaves an empty array, not null, which I think is the honest result: the caller did describe a list and it now has nothing in it. I expect the permission check to treat an empty array as nothing lacking, but that still has to be checked before anyone relies on it.

For asking about a single name I add has_permission beside the getter. Without it, code that receives a composed visit has to deal with a possible null and then search the array itself. The method answers false while nothing is set and otherwise compares by string equality. With RECORD_AUDIO added under a false condition it gives false; under a true condition it gives true. That makes it a convenient way to observe the conditional variant as well.

The comments need to move with the behaviour. The getter's comment says the value is null unless set_permissions was called, which stops being true as soon as add_permissions can fill the field. I also extend the field's Chinese comment and the description at the top, so that a reader learns about both ways of supplying permissions before reaching the methods. The order of calls matters too: set_permissions still replaces everything, including earlier additions, and its comment should state that plainly.

Existing callers are unaffected in what they get. A visit that only uses set_permissions goes through the same assignment and the getter returns the same reference as before, with duplicates and order untouched. PermissionImgUtil starts its chains from new PermissionIntent(), and that keeps working as it is, since no constructor or setter signature changes. The new imports all come from java.util, so the class gains no dependency.

Tests should pin the merge order and the collapsed duplicate from the example above, the unchanged contents of the source array after both an addition and a removal, and the identity of the returned array when only set_permissions is used. They should also cover adding to an unset list, a false condition leaving the getter at null, removal down to an empty array, and set_permissions discarding earlier additions. A round trip through object serialization on a composed visit would be a cheap extra, because that is how the object travels.

@@ -5,15 +5,27 @@
  * PermissionImgUtil builds it with chained setters that each return this, then puts it into an
  * Intent extra named "permission_intent". That is why it, and each field type it holds, is
  * Serializable.
+ *
+ * The permissions can be handed over as one array with set_permissions, or put together inside
+ * the chain with add_permissions, add_permissions_if and remove_permissions. Either way
+ * getPermissions returns the resulting list.
  */
 package io.dcloud.H514D19D6.activity.permissions.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionIntent implements Serializable {
 
     /**
      * 需要申请的权限
+     * 可以用 set_permissions 一次传入，也可以用 add_permissions 逐步添加
+     * 未设置时为 null；添加或移除权限时会生成新数组，不会改动调用方传入的数组
      */
     private String[] permissions;
     /**
@@ -178,14 +190,24 @@
     }
 
     /**
-     * Null unless set_permissions was called, which the String[] overload of
-     * toPermissionsTransferAc does.
+     * Null until set_permissions or add_permissions has supplied a list; the String[] overload of
+     * toPermissionsTransferAc calls set_permissions. Once add_permissions or remove_permissions
+     * has changed the list, this is a separate array and not the one given to set_permissions.
      */
     public String[] getPermissions() {
         return permissions;
     }
 
     /**
+     * Tells whether the given permission is among those requested by this visit. False while no
+     * permissions are set.
+     */
+    public boolean has_permission(String permission) {
+        if (permissions == null) return false;
+        return Arrays.asList(permissions).contains(permission);
+    }
+
+    /**
      * Each launch from PermissionImgUtil sets this to 1; otherwise it stays 0.
      */
     public int getSource() {
@@ -252,10 +274,53 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to that array show up here.
+     * Replaces everything set or added before. Keeps the caller's array itself, not a copy, so
+     * later changes to that array show up here, until add_permissions or remove_permissions
+     * changes the list and puts a separate array in its place.
      */
     public PermissionIntent set_permissions(String[] permissions) {
         this.permissions = permissions;
         return this;
     }
+
+    /**
+     * Adds permissions behind those already set, or starts the list if there is none yet.
+     * Each permission is kept once, at the place where it first occurs. The array given to
+     * set_permissions is not modified. A null or empty argument changes nothing.
+     */
+    public PermissionIntent add_permissions(String... more) {
+        if (more == null || more.length == 0) return this;
+        Set<String> merged = new LinkedHashSet<>();
+        if (permissions != null) {
+            Collections.addAll(merged, permissions);
+        }
+        Collections.addAll(merged, more);
+        permissions = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Same as add_permissions when needed is true, and does nothing when it is false, so that a
+     * permission required only in some cases does not interrupt the chain.
+     */
+    public PermissionIntent add_permissions_if(boolean needed, String... more) {
+        if (needed) {
+            add_permissions(more);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given permissions out of the list; those not in it are ignored. The order of the
+     * rest stays, and the array given to set_permissions is not modified. Taking out every
+     * permission leaves an empty array, not null.
+     */
+    public PermissionIntent remove_permissions(String... unwanted) {
+        if (permissions == null || unwanted == null) return this;
+        List<String> kept = new ArrayList<>(Arrays.asList(permissions));
+        if (kept.removeAll(Arrays.asList(unwanted))) {
+            permissions = kept.toArray(new String[0]);
+        }
+        return this;
+    }
 }
